An outgoing call placed through the call manager waits for the account and SIP core to be ready for a fixed thirty seconds before it is abandoned with status 105. Integrators cannot change that. A slow network may need a longer wait, while an interactive client may want to give up sooner. The wait should be adjustable at runtime, with thirty seconds kept as the default. Nonsensical values must be refused. A call that is already waiting must keep the limit it started with, so that changing the setting does not cut it short or extend it.

Today the manager hard-codes its patience in two places. The anonymous TimerTask created in makeCall2 checks `30 > retryCount` on every tick, logs that it is still waiting, and increments the counter. Once the counter reaches 30, it calls handleSipRegistrationFailed(105) and returns. handleSipRegistrationFailed applies the same `30 > retryCount` test to choose between retrying makeCall2 and reporting the status and resetting. The two literals have to agree. Otherwise the timer's timeout call would retry instead of reporting, and the wait would never end.

The number of seconds is a policy decision that belongs to the application embedding the library, not to this class. It cannot be changed without rebuilding. That is the gap I want to close: a runtime setting for the wait, defaulting to today's value.

I plan to add a public constant for the default of 30, a field holding the configured limit, and a setter and getter for it. The setter refuses values below one. It logs an error in the same "SipCall Manager :: ..." style the listener checks use and leaves the previous value in place. A zero or negative limit has no sensible meaning here. With zero, the first tick would time out immediately. A negative value would make handleSipRegistrationFailed report straight away even when nothing is pending. Refusing such values keeps the contract "at least one tick of waiting".

The trickier part is what happens when the limit changes while a call is already waiting. Suppose retryCount is 12 under a 30-second limit and the application lowers the setting to 5. If the timer read the configured field directly, the next tick would see 12 ≥ 5 and abandon a call the caller expected to wait for much longer. Raising the limit would silently stretch a wait already under way. Neither result is what someone changing a preference expects. So I keep a second field, activeTimeoutSeconds, which makeCall2 sets from the configured value at the moment it creates a new timerTask.

Both the tick check and the check in handleSipRegistrationFailed then compare retryCount against activeTimeoutSeconds, not against the configured limit. The two conditions stay in step by construction, just as the two literal 30s are in step now.

makeCall2 already treats a repeated call with a running timer specially. It only replaces the stored parameters and keeps the timer and the count. The freezing fits that rule naturally: the limit is captured inside the `timerTask == null` branch, so a repeated makeCall2, a startCall or a retry from handleSipRegistrationFailed does not re-read it. I extend the existing comment there to say the pending attempt also keeps its limit.

I also need a sensible value for activeTimeoutSeconds while nothing is pending. handleSipRegistrationFailed can be reached with no timer running. When it is, retryCount is 0 and the method retries via makeCall2, exactly as `30 > 0` does today. To keep that path meaningful, reset sets activeTimeoutSeconds back to callTimeoutSeconds. The setter also updates activeTimeoutSeconds directly when timerTask is null. Between attempts the two fields are therefore always equal, and since both are at least one, `activeTimeoutSeconds > 0` holds and the idle path still retries.

reset is reached from three places. One is makeCall2 just before placing the call. Another is the reporting branch of handleSipRegistrationFailed, which is also how the timer's timeout ends. The third is a test that invokes it through reflection to clean up between cases. All three should leave the manager ready for a fresh attempt with the current setting, so adding the reassignment there is correct and changes nothing else about reset.

To show concrete values, I count ticks from the first run, which the timer schedules after 1000 ms and then every 1000 ms. Tick n sees retryCount equal to n − 1. Timeout happens on the first tick where retryCount is not below the limit. With the default, as today, ticks 1 to 30 log "waiting for sip registration" and tick 31 logs "timed out" and reports 105. That is about thirty-one seconds after makeCall2, and it is unchanged for anyone who never touches the setting. With the setting at 10 before makeCall2, ticks 1 to 10 wait and tick 11 reports 105, about eleven seconds in. With the setting changed from 30 to 10 while retryCount is 12, the pending attempt still times out on tick 31. The next makeCall2 after the reset then runs with 10.

A second example concerns the SipManager path that calls handleSipRegistrationFailed(104) on a registration failure. Under a 30 limit with retryCount at 12, the method retries makeCall2 now and will keep doing so. With a limit of 10 frozen at timer start and retryCount at 12, a tick would already have reported 105 and reset everything. So the only way to reach the method with a pending timer is with retryCount below the active limit, and it retries. The logic is the same as before, now expressed against the frozen limit instead of the literal.

Threading deserves a word. The timer thread reads retryCount and now activeTimeoutSeconds, while the caller's thread writes them. The class does no synchronisation today, and retryCount is already shared this way. An int field adds no new class of hazard. The setter touches activeTimeoutSeconds only when no timerTask exists, so it never races a running tick over the frozen value. I keep the style of the rest of the class and leave locking out of this change.

Several comments become false and need rewording: the file header that promises "about thirty seconds" and "after thirty ticks", the retryCount javadoc that equates thirty with thirty seconds, the "gives up after 30 ticks" note above the TimerTask, and the "At 30" remark in handleSipRegistrationFailed. Each now refers to the configured or active limit, with thirty named as the default. Log texts, status codes 101 to 105, and the order of the listener callbacks stay exactly as they are, because the embedding side probably keys on them.

A test should pin down four things. A limit of one leads to a 105 on the second tick when the account details stay missing. Setting zero or a negative number leaves getCallTimeout at its previous value. Changing the setting while a call waits does not change when that call times out, but does apply to the next one. With nothing configured, getCallTimeout returns the default of 30. The existing test that drives makeCall2 with a lambda listener keeps working unchanged because the default reproduces today's timing. Tests should reset the setting afterwards, since the instance is shared.

@@ -1,11 +1,12 @@
 /*
- * Places an outgoing SIP call through one shared instance, waiting up to about thirty seconds for
- * the account and SIP core to be ready. makeCall2 stores the call parameters and starts a
- * one-second timer if none is running. It then reports 101 when account details are missing, 102
- * when the core is absent, or places the call and reports 103. handleSipRegistrationFailed and
- * startCall re-run makeCall2 with the stored parameters, and after thirty ticks the timer reports
- * 105 through handleSipRegistrationFailed. reset stops the timer and clears the parameters, which
- * ends the wait.
+ * Places an outgoing SIP call through one shared instance, waiting up to a configurable number of
+ * seconds (thirty by default, see setCallTimeout) for the account and SIP core to be ready.
+ * makeCall2 stores the call parameters and starts a one-second timer if none is running, fixing
+ * the limit for that attempt. It then reports 101 when account details are missing, 102 when the
+ * core is absent, or places the call and reports 103. handleSipRegistrationFailed and startCall
+ * re-run makeCall2 with the stored parameters, and once the ticks reach the attempt's limit the
+ * timer reports 105 through handleSipRegistrationFailed. reset stops the timer and clears the
+ * parameters, which ends the wait.
  */
 package com.brivovik.sipmno.call;
 
@@ -34,9 +35,23 @@
 	private Map<String, String> extraHeaders;
 	
 	/**
-	 * Only timer ticks raise this, not retries, so thirty means roughly thirty seconds of waiting.
+	 * Only timer ticks raise this, not retries, so it counts roughly the seconds spent waiting.
 	 */
 	private int retryCount = 0;
+	
+	public static final int DEFAULT_CALL_TIMEOUT_SECONDS = 30;
+	
+	/**
+	 * Limit applied to attempts started from now on, changed through setCallTimeout.
+	 */
+	private int callTimeoutSeconds = DEFAULT_CALL_TIMEOUT_SECONDS;
+	
+	/**
+	 * Limit of the pending attempt, fixed when its timer starts so that a later setCallTimeout
+	 * does not shorten or stretch a wait already under way. Equal to callTimeoutSeconds while
+	 * nothing is pending.
+	 */
+	private int activeTimeoutSeconds = DEFAULT_CALL_TIMEOUT_SECONDS;
 	private final Timer timer = new Timer();
 	private TimerTask timerTask = null;
 	
@@ -52,6 +67,7 @@
 		secure = false;
 		extraHeaders = null;
 		retryCount = 0;
+		activeTimeoutSeconds = callTimeoutSeconds;
 		if(timerTask != null){
 			timerTask.cancel();
 			timerTask = null;
@@ -60,6 +76,30 @@
 	
 	public void setListener(VSipCallListener listener){
 		this.listener = listener;
+	}
+	
+	/**
+	 * Sets how many seconds makeCall2 waits for the account and SIP core before reporting 105.
+	 * Values below one are refused and leave the current limit in place. A call already waiting
+	 * keeps the limit it started with; the new one applies from the next attempt.
+	 */
+	public void setCallTimeout(int seconds){
+		SipLog.method(this, "setCallTimeout :: " + seconds);
+		
+		if(seconds < 1){
+			SipLog.error("SipCall Manager :: set Call Timeout :: Invalid timeout :: " + seconds);
+			
+			return;
+		}
+		
+		callTimeoutSeconds = seconds;
+		if(timerTask == null){
+			activeTimeoutSeconds = seconds;
+		}
+	}
+	
+	public int getCallTimeout(){
+		return callTimeoutSeconds;
 	}
 	
 	public boolean isCallInProgress(){
@@ -80,14 +120,16 @@
 		this.secure = secure;
 		this.extraHeaders = extraHeaders;
 		
-		// A pending attempt keeps its running timer and count, and a repeated call only replaces
-		// the stored parameters.
+		// A pending attempt keeps its running timer, count and limit, and a repeated call only
+		// replaces the stored parameters.
 		if(timerTask == null){
-			// Ticks once a second; gives up after 30 ticks without a placed call
+			activeTimeoutSeconds = callTimeoutSeconds;
+			
+			// Ticks once a second; gives up after activeTimeoutSeconds ticks without a placed call
 			timerTask = new TimerTask() {
 				@Override
 				public void run() {
-					if(30 > retryCount){
+					if(activeTimeoutSeconds > retryCount){
 						SipLog.message("SipCallManager :: makeCall :: timer :: waiting for sip registration");
 					}else{
 						SipLog.error("SipCallManager :: makeCall :: timer :: timed out");
@@ -133,9 +175,9 @@
 			return;
 		}
 		
-		// With retryCount at 12 this retries. At 30, as when the timer times out, it reports the
-		// status and stops.
-		if(30 > retryCount){
+		// With retryCount below the pending attempt's limit this retries. At the limit, as when
+		// the timer times out, it reports the status and stops.
+		if(activeTimeoutSeconds > retryCount){
 			SipLog.message("SipCallManager :: sipRegistrationFailed :: going to retry sip registration");
 			
 			makeCall2(number, video, secure, extraHeaders);
